The SDK singleton copies the application's dispatcher once, when it is first built. If that happens before the application sets the dispatcher, or the dispatcher is later replaced, every SDK call is stuck with null or with the old object for good. Games need a supported way to rebind it.

The private constructor copies SoldaVioSdkApplication.dispatcher into the public sdkDispatcher field. It does this only once, because the holder class builds INSTANCE a single time. Nothing ever reads that static again. Its comments say so: the singleton "keeps null for good" if the application has not run onCreate yet, and a later reassignment "does not reach this instance". Calling getInstance too early is an ordinary slip, for example from a static initializer or from a helper such as UiCallback, which calls OKJOYSDK.getInstance().logout(activity). After that slip every method except sdkTest is unusable until the process restarts.

I want a public method, refreshDispatcher, that re-reads the static into the field and returns what it read. The caller can then check the result for null. Making every forwarding method read the static directly would also fix the problem, but it changes behaviour for code that relies on the captured reference and that reaches the dispatcher through getSdkDispatcher. It would also touch dozens of one-line forwards. Throwing away and rebuilding the holder is not possible with the initialization-on-demand idiom. An explicit refresh keeps today's behaviour exactly for anyone who never calls it.

The constructor stays as it is, so the first capture happens as before. The comments on the field, the constructor and getInstance currently claim the reference is fixed forever, so they have to describe the refresh instead. One edge case matters: the listeners and init data live in the dispatcher. Listeners handed to the old dispatcher are therefore probably not carried over, and a game that swaps dispatchers has to set them again. I state this in the method's comment. If the static is still null, refreshDispatcher stores and returns null, and the methods keep throwing as they do now. A test should check three things: a refresh after the static is set makes forwarding reach the new object, the return value equals the static, and getSdkDispatcher returns the same instance afterwards.

Example: getInstance runs while the static is null, and the static is set to D later. Today login(activity) throws NullPointerException on every call. With the change, refreshDispatcher() returns D, and login(activity) then forwards to D.login(activity). If the static was D from the start and nobody calls refreshDispatcher, every call forwards to D exactly as before.

@@ -43,8 +43,8 @@
 public class OKJOYSDK {
 
     /**
-     * Copied once from SoldaVioSdkApplication.dispatcher in the constructor and never refreshed.
-     * Reassigning that static later does not reach this instance.
+     * Copied from SoldaVioSdkApplication.dispatcher in the constructor and again on each call to
+     * refreshDispatcher. Reassigning that static later reaches this instance only through that call.
      */
     public SoldaVioSdkDispatcher sdkDispatcher;
 
@@ -59,15 +59,27 @@
 
     /**
      * If SoldaVioSdkApplication.onCreate has not run yet, this captures null. The singleton then
-     * keeps null for good, and every method below throws NullPointerException.
+     * keeps null, and every method below throws NullPointerException, until refreshDispatcher is
+     * called after a dispatcher exists.
      */
     private OKJOYSDK() {
         sdkDispatcher = SoldaVioSdkApplication.dispatcher;
     }
 
     /**
-     * Returns the same OKJOYSDK on every call, so the first call fixes which dispatcher all later
-     * calls use.
+     * Re-reads SoldaVioSdkApplication.dispatcher into this instance, so a dispatcher that was set
+     * or replaced after the singleton was built reaches every method here. Returns the dispatcher
+     * now in use, which is null if the application still has none. Listeners already passed to
+     * the old dispatcher are not carried over by this call.
+     */
+    public SoldaVioSdkDispatcher refreshDispatcher() {
+        sdkDispatcher = SoldaVioSdkApplication.dispatcher;
+        return sdkDispatcher;
+    }
+
+    /**
+     * Returns the same OKJOYSDK on every call. The dispatcher it forwards to is the one captured
+     * when it was built, or the one taken by the latest refreshDispatcher call.
      */
     public static final OKJOYSDK getInstance(){
         return OKJOYSDK.SoldaVioHolder.INSTANCE;
